The cheat dialog lists the available codes as plain text, so a player has to read "unlockall" or "unlock N" and then retype it exactly, which is tedious on a touch keyboard and easy to get wrong. Tapping a listed code should put it into the field, focused and with the cursor at the end, so that codes taking a number only need the number typed. It must not apply anything by itself. Tappable lines should look different from the others. In-game hints whose wording comes wholly from the string resources may stay plain text.

The dialog keeps its code as a plain String and, below the field, builds a list of strings and draws each one as small body text. On the world map those strings are four commands with a description: unlockall, unlock N, lockall and lock N. In a level they are four resource strings plus a help line assembled in place. Nothing in the list reacts to touch, so the player copies by eye what is already on screen a few lines below the field.

The root of it is that each hint is flattened into a display string before it is drawn. By the time the loop reaches "unlock N: " plus its description, the command and the explanation are one piece of text. I could split it at the colon again, but the help line uses a bullet and a dash instead, and parsing text that was glued together a moment earlier is fragile. It is cleaner to let each hint carry both its visible text and, where there is one, the text that belongs in the field.

That second part has to be optional. For the world map codes and for help, the command is spelt out in the code, so I know exactly what to insert. For the cash, mmmoney, emptypocket and dragon hints, the whole line comes from a string resource. The resource names probably resemble the codes, but that is an inference, and a tap that fills in a wrong code would be worse than no tap. Those four therefore stay plain, and I can extend them once their codes have been checked.

The two numbered commands need care. Inserting "unlock N" literally would leave a letter for the player to delete before typing the number. Selecting the N so that typing replaces it is possible, but on touch devices a selection tends to bring up handles and a toolbar over the dialog. Inserting "unlock " with its trailing space is simpler: the player types 5 and the field reads "unlock 5".

This only works if the cursor lands after the space, and a String state cannot express that. The String version of the text field tracks its own selection and merely receives new text. With an empty field the cursor is at 0, so assigning "unlock " from outside would leave it at 0, and typing 5 would give "5unlock ". I therefore hold the state as a TextFieldValue and set the selection explicitly: a tap on unlock N yields the text "unlock " with the cursor at 7, and a tap on unlockall yields "unlockall" with the cursor at 9. Submitting then passes the text of that value, so the callback still receives a String as it does now.

Changing the state type has one side effect I want to avoid. Today the change handler clears the error flag every time it runs, which is right because the String version calls it only for changed text. The TextFieldValue version also calls it when just the cursor moves. If I kept the handler as it is, a player who had entered "unlokall" and tapped into the word to correct it would see the error vanish before changing a letter. So the flag is cleared only when the new text differs from the old, and that comparison has to happen before the state is overwritten.

A tap on a hint replaces whatever is in the field, clears the error and asks for focus again. Replacing is the predictable choice, since appending to a half-typed word would hardly ever produce a valid code. I clear the error without comparing texts, because the tap is a fresh start. The focus request is wrapped in runCatching, the same way the dialog already treats its initial request.

The tap does not submit. Unlocking or locking everything is a big step to hang on a small line of text, and the numbered codes are incomplete at that moment anyway. The player still confirms with OK or the keyboard's Done action. If someone confirms "unlock " without a number, the callback decides, probably by rejecting it, and the existing path then keeps the dialog open with its message.

The tappable lines need to be recognisable, otherwise nobody will find the feature. I give them the primary colour, the full width as touch area and the button role, so that screen readers announce them as actionable. Plain hints keep their present small style and default colour. Drawing both kinds belongs in one small private composable, which leaves the list loop short. The wording and order of the hints stay exactly as they are, and the signature is untouched, so existing calls keep compiling.

A UI test should pin down the following. Tapping the unlock N line and typing 5 hands "unlock 5" to the callback on OK. The tap alone never invokes the callback. After a rejected code, moving the cursor keeps the message, while typing or tapping a hint removes it. In a level, tapping the help line fills in "help", and the four resource hints offer no click action.

@@ -1,5 +1,6 @@
 package de.bravorio.defender.ui.worldmap
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.galroto.resources.stringResource
 import norbenor.composeapp.generated.resources.Res
@@ -41,14 +45,15 @@
 
 /**
  * Asks for a cheat code, with hints for the world map's codes or, [inGame], the level's; an
- * unknown code keeps the dialog open with its message.
+ * unknown code keeps the dialog open with its message. Tapping a hint whose code is spelt out here
+ * puts that code into the field, ready for its number or for OK.
  */
 @Composable
 fun WorldMapCheatDialog(onApply: (String) -> Boolean, onDismiss: () -> Unit, inGame: Boolean = false) {
-    var code by remember { mutableStateOf("") }
+    var code by remember { mutableStateOf(TextFieldValue("")) }
     var invalid by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
-    val submit = { if (onApply(code)) onDismiss() else invalid = true }
+    val submit = { if (onApply(code.text)) onDismiss() else invalid = true }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(Res.string.cheat_dialog_title)) },
@@ -57,8 +62,9 @@
                 OutlinedTextField(
                     value = code,
                     onValueChange = {
+                        // Also called when only the cursor moves, which leaves the message standing.
+                        if (it.text != code.text) invalid = false
                         code = it
-                        invalid = false
                     },
                     label = { Text(stringResource(Res.string.cheat_dialog_enter_code)) },
                     singleLine = true,
@@ -72,19 +78,47 @@
                 Text(stringResource(Res.string.cheat_dialog_available_codes), style = MaterialTheme.typography.labelLarge)
                 val hints = if (inGame) {
                     listOf(Res.string.cheat_dialog_hint_cash, Res.string.cheat_dialog_hint_mmmoney, Res.string.cheat_dialog_hint_emptypocket, Res.string.cheat_dialog_hint_dragon)
-                        .map { stringResource(it) } + "\u2022 help - ${stringResource(Res.string.cheat_help_desc)}"
+                        .map { WorldMapCheatHint(stringResource(it)) } +
+                        WorldMapCheatHint("\u2022 help - ${stringResource(Res.string.cheat_help_desc)}", fill = "help")
                 } else {
                     listOf(
-                        "unlockall: " + stringResource(Res.string.cheat_unlockall_desc),
-                        "unlock N: " + stringResource(Res.string.cheat_unlock_desc),
-                        "lockall: " + stringResource(Res.string.cheat_lockall_desc),
-                        "lock N: " + stringResource(Res.string.cheat_lock_desc),
+                        WorldMapCheatHint("unlockall: " + stringResource(Res.string.cheat_unlockall_desc), fill = "unlockall"),
+                        WorldMapCheatHint("unlock N: " + stringResource(Res.string.cheat_unlock_desc), fill = "unlock "),
+                        WorldMapCheatHint("lockall: " + stringResource(Res.string.cheat_lockall_desc), fill = "lockall"),
+                        WorldMapCheatHint("lock N: " + stringResource(Res.string.cheat_lock_desc), fill = "lock "),
                     )
                 }
-                hints.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
+                hints.forEach { hint ->
+                    WorldMapCheatHintLine(
+                        hint,
+                        onFill = { fill ->
+                            code = TextFieldValue(fill, selection = TextRange(fill.length))
+                            invalid = false
+                            runCatching { focusRequester.requestFocus() }
+                        },
+                    )
+                }
             }
         },
         confirmButton = { TextButton(onClick = submit) { Text(stringResource(Res.string.ok)) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(Res.string.cancel)) } },
     )
 }
+
+/** A line of the code list; tapping it puts [fill] into the field, null makes it plain text. */
+private class WorldMapCheatHint(val text: String, val fill: String? = null)
+
+@Composable
+private fun WorldMapCheatHintLine(hint: WorldMapCheatHint, onFill: (String) -> Unit) {
+    val fill = hint.fill
+    if (fill == null) {
+        Text(hint.text, style = MaterialTheme.typography.bodySmall)
+    } else {
+        Text(
+            hint.text,
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.fillMaxWidth().clickable(role = Role.Button) { onFill(fill) },
+        )
+    }
+}
